Building a bill-pay history row is harder to follow than it should be. The same entry is fetched from the list again for almost every field, the ": " in front of values is typed out each time, and the transfer-type line is picked by a nested chain that hides the line in two separate places and compares against bare codes. Adding or correcting a transfer type means touching several spots that can drift apart. We want each of these decisions made in one place, with every row looking exactly as it does today.

The row-building method mixes three jobs: finding the entry, formatting its values and deciding what the transfer-type line says. None of them is difficult, but each is spelled out repeatedly. `billerModels.get(position)` is called for the time, the from account, the to account, the amount and the success flag, and then a sixth time to fill a local named `model` that only the last part of the method uses.

The late `model` local is the clearest sign of the problem. The name the whole method needs already exists, but it is declared after most of the work is done. Declaring it right after the row is inflated lets every later line read from it. The list is still asked for the entry after inflation, as now, so a bad position still fails at that stage.

The second repetition is the ": " prefix. It appears in front of the from account, the to account and the amount, and again inside each of the four transfer-type texts, so seven literals carry the same formatting decision. If one of them loses its space, that row no longer lines up with the others and nothing points it out. A small `setValue` method that takes the view and the value puts that decision in one line.

I make the value parameter of `setValue` an `Object` rather than a `String`. The present lines build their text by concatenation, which accepts anything, and I would rather not narrow what `getmFromAccount()` or `getmAmount()` may return. Concatenating an `Object` gives the same text, including "null" for a null from account or amount. That is not a pretty result, but it is today's result, and changing it is a separate question.

The time is the exception. It goes into its view without a prefix, so it keeps its plain `setText` call and only switches to the shared `model`. Sending it through `setValue` would put a stray ": " in front of every time, which is an easy slip to make while tidying this block.

The to account keeps its `trim()` at the call site, along with the comment warning that a null value throws there. Moving the trim into `setValue` would quietly start trimming the from account and the amount too. For a to account of " 1234 " the present line shows ": 1234", and passing `model.getmToAccount().trim()` to `setValue` shows ": 1234" as well.

The transfer-type chain is the part that most needs work. It answers two questions at once: whether there is a line to show, and what it says. Because those are tangled, the pair of `setVisibility(View.GONE)` calls is written once for a null type and again for an unknown code. I separate them: `getTransferTypeText` returns the text or null, and the row method hides both views on null or sets the value otherwise.

Returning null for "no line" suits this code, since a null type already means exactly that in the first test of the chain. An empty string would work too, but it could be mistaken for a line with nothing after the colon. A lookup table from code to text is the other obvious option, yet "06" depends on `type` as well, so a table would still need a special case beside it. A `switch` on the code with one conditional for "06" states the rule directly.

Two inputs show that the outcome holds. With type "cbs_to_cms" and trnType "06", the present chain sets ": Account To Card Transfer"; the new method returns "Account To Card Transfer" and `setValue` adds the prefix, so the view gets the same string. With the same type and trnType "09", the present chain falls through to its last branch and hides the label and the value; the new `switch` reaches its default, returns null, and the same two views are hidden.

The awkward null cases need care. A null type is tested first and returns before trnType is looked at, so an entry with neither value still just hides the line. A non-null type with a null trnType throws a NullPointerException today, from calling `equals` on null, and a `switch` on a null string throws the same exception. I keep that and say so in the method's comment rather than turning it into a hidden line, because that would be a change of behaviour dressed up as tidying.

The codes get names as well. "06", "07" and "08" mean nothing without the comment above the chain, and that comment has to be kept in step by hand. Private constants named after the texts they select carry most of that meaning into the `switch` itself. What remains for the comment is the part names cannot say: when there is no line, and that `type` only separates the two cases under "06". The string values are unchanged, since they are probably codes delivered with the history data.

I leave the success and failure branches as they are apart from the condition reading from `model`. They pair a text with a colour, each pair appears once, and they are already easy to read. I also leave `Holder` alone: it is a public nested class, so reshaping it could affect other code, and it is not where the repetition lies. The two new methods sit right after it and are private and static, because neither needs the adapter's state.

The bill history details screen and the fund transfer history screen both construct this adapter from a context and a list. The constructor call they make stays valid and the rows they get look the same, so neither has to change. No import is needed either, since `TextView` is already in use here and the rest is plain Java.

A test should pin the rows rather than the private methods, by asking the adapter for a row and reading its views. The cases worth having are "06" with "cbs_to_cms", "06" with another type, "07", "08", an unknown code and a null type, checking the full text with its prefix or the visibility of both the label and the value. One more row with a padded to account would guard the trim, and its time view should show the time with no colon in front. Such a test needs an environment that can inflate Android layouts.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class BillsPayDetailListAdapter extends ArrayAdapter<BillsPayHistoryModel> {
+    // Codes in the history entries that decide which transfer-type text a row shows.
+    private static final String TRN_TYPE_OWN_ACCOUNT = "06";
+    private static final String TRN_TYPE_WITHIN_BANK = "07";
+    private static final String TRN_TYPE_OTHER_BANK = "08";
+    private static final String TYPE_ACCOUNT_TO_CARD = "cbs_to_cms";
+
     public ArrayList<BillsPayHistoryModel> billerModels;
     private Context context;
     private LayoutInflater inflater = null;
@@ -80,14 +86,45 @@
     }
 
     /**
+     * Shows a value with the ": " that separates it from the label in front of it.
+     */
+    private static void setValue(TextView valueTV, Object value) {
+        valueTV.setText(": " + value);
+    }
+
+    /**
+     * Returns the text of the transfer-type line, or null when the row has no such line: the type
+     * is null or the trnType code is not a known one. A non-null type needs a non-null trnType.
+     * The type itself only tells the two kinds of own account transfer apart.
+     */
+    private static String getTransferTypeText(BillsPayHistoryModel model) {
+        if (model.getType() == null) {
+            return null;
+        }
+
+        switch (model.getTrnType()) {
+            case TRN_TYPE_OWN_ACCOUNT:
+                return model.getType().equals(TYPE_ACCOUNT_TO_CARD)
+                        ? "Account To Card Transfer"
+                        : "Own Account Transfer";
+            case TRN_TYPE_WITHIN_BANK:
+                return "Within Bank Transfer";
+            case TRN_TYPE_OTHER_BANK:
+                return "Other Bank Transfer";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each call inflates a new row, so convertView is never reused, and a null root means the
      * parent's layout params are not applied.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder = new Holder();
 
-        View rowView;
-        rowView = inflater.inflate(R.layout.row_details_bill_pay, null);
+        View rowView = inflater.inflate(R.layout.row_details_bill_pay, null);
+        BillsPayHistoryModel model = billerModels.get(position);
 
         holder.mTimeTV = (TextView) rowView.findViewById(R.id.time_tv);
 
@@ -99,14 +136,14 @@
         holder.typeLbl = (TextView) rowView.findViewById(R.id.type_lbl);
         holder.typeValTV = (TextView) rowView.findViewById(R.id.type_tv);
 
-        holder.mTimeTV.setText(billerModels.get(position).getmTime());
+        holder.mTimeTV.setText(model.getmTime());
 
-        holder.mFromAccountTV.setText(": " +billerModels.get(position).getmFromAccount());
+        setValue(holder.mFromAccountTV, model.getmFromAccount());
         // trim() requires a non-null to-account; a null value would throw here.
-        holder.mToAccountTV.setText(": "+ billerModels.get(position).getmToAccount().trim());
-        holder.mAmountTV.setText(": "+billerModels.get(position).getmAmount());
+        setValue(holder.mToAccountTV, model.getmToAccount().trim());
+        setValue(holder.mAmountTV, model.getmAmount());
 
-        if (billerModels.get(position).isSuccess()) {
+        if (model.isSuccess()) {
             holder.isSuccessTV.setText("Success");
             holder.isSuccessTV.setTextColor(ContextCompat.getColor(context, R.color.green_basic));
         } else {
@@ -114,25 +151,12 @@
             holder.isSuccessTV.setTextColor(Color.RED);
         }
 
-        BillsPayHistoryModel model = billerModels.get(position);
-        // A null type hides the whole type line. trnType "06" with type "cbs_to_cms" shows Account
-        // To Card, other "06" values show Own Account, "07" shows Within Bank and "08" shows Other
-        // Bank. Any other code hides the line, and a non-null type needs a non-null trnType.
-        if (model.getType() == null) {
+        String transferTypeText = getTransferTypeText(model);
+        if (transferTypeText == null) {
             holder.typeLbl.setVisibility(View.GONE);
             holder.typeValTV.setVisibility(View.GONE);
-        } else if (model.getTrnType().equals("06")) {
-            if (model.getType().equals("cbs_to_cms"))
-                holder.typeValTV.setText(": Account To Card Transfer");
-            else
-                holder.typeValTV.setText(": Own Account Transfer");
-        } else if (model.getTrnType().equals("07")) {
-            holder.typeValTV.setText(": Within Bank Transfer");
-        } else if (model.getTrnType().equals("08")) {
-            holder.typeValTV.setText(": Other Bank Transfer");
         } else {
-            holder.typeLbl.setVisibility(View.GONE);
-            holder.typeValTV.setVisibility(View.GONE);
+            setValue(holder.typeValTV, transferTypeText);
         }
 
         return rowView;
